Once more than 200 comments are remembered as liked, the whole liked list is thrown away, including the comment that was just liked. Disliked comments behave the same way. To the user, every earlier like or dislike suddenly looks as if it never happened. Going over the limit should cost only the oldest remembered comments, so the newest 200 of each kind survive, and which ones are oldest has to hold across app restarts. Likes and dislikes already saved on a device must still load and count as older than anything added later.

Both add functions put the id in the set and then test size > 200. When that holds, the set variable is replaced by a new empty one, and that empty set is what gets written to preferences. The cap is meant to bound storage, but it works as a full reset, and since the test runs after the add, the id that triggered it is lost too. The rest of the program asks dislikedComments.contains before deciding how to treat a comment, so after a reset it gets false for comments the user did dislike.

Take likedComments holding "1" to "200", added in that order, and a like on "201". Today the size becomes 201, the set is swapped for an empty one, "begenilenler" is stored empty, and the reload at the end of beğenilenlereEkle brings back nothing. What I want is for "1" to go and for "2" to "201" to stay, 200 ids with the new one last. At exactly 200 nothing is dropped in either version, because the comparison is strict.

Trimming in memory is easy, since mutableSetOf gives a set that iterates in insertion order; removing from the front of the iterator until the size is back to 200 drops the oldest. The catch is persistence. The like path calls beğeniVeBeğenmemeleriHatırla after every add, and that assigns whatever getStringSet returns. A stored string set promises no order, so trimming alone would evict arbitrary ids, quite possibly recent ones. The age of each id has to be stored as well.

I could replace the string set with one ordered string, but then ids already saved on devices would need migrating and the existing keys would change type. Keeping "begenilenler" and "begenilmeyenler" exactly as they are and adding a companion string entry for each, with the ids joined by newlines, is safer. The set stays the authority on membership and the companion only says in what order. I write both in the same editor chain, so a saved set and its order do not drift apart on an add.

Loading then becomes a small function used for both keys. It reads the set, reads the order, keeps only ordered ids that are in the set, and builds a fresh set with the unplaced ids first and the placed ones after. Data saved before this change has no order entry, so all of it lands at the front in whatever order the preferences give, and anything added afterwards is newer. A missing set key still yields an empty set. A side benefit is that the in-memory sets are no longer the very instances handed out by the preferences, which should not be modified.

Removal needs no order write of its own. Suppose the set holds "10" and "30" while the order entry still says "10", "20", "30" because "20" was unliked: the load skips "20" and gives "10", "30". If "20" is liked again, it joins at the end and the order is rewritten from the current set. The comment saying removal is stored just as adding is would become misleading, so I reword it to state this.

Liking an id that is already remembered leaves it in its place, because adding to a set does nothing then; I accept that, as a repeat like normally follows an unlike. Comment ids are probably short tokens without newlines. If one did contain a newline, it would merely lose its place and count as oldest, not vanish from the set at once.

A test should fill each kind to 200, add one more, and check that only the first id is gone and the new one is present, both straight away and after a reload. It should also load a set with no order entry, add past the cap, and see that a previously saved id is evicted rather than the new one. Finally, it should remove an id, reload, and confirm the id stays gone while the remaining order holds.

@@ -3,6 +3,9 @@
  * shared preferences as a string set. Every add or remove first updates the set in memory, then
  * deletes and rewrites its preference key. beğeniVeBeğenmemeleriHatırla replaces both sets with
  * what is stored, and the like path calls it after each add.
+ *
+ * Each set keeps at most 200 ids, oldest first. A string set has no order of its own, so every add
+ * also saves the order under the set's key followed by "Sira", one id per line.
  */
 package ixlenix.com.ixlenix.superhaber
 
@@ -17,17 +20,16 @@
         fun beğenilenlereEkle(yorumId: String) {
             Log.i("begendebug", "Beğenildi: " + yorumId + " True?: " + (likedComments.size > 200).toString())
             likedComments.add(yorumId)
-            // Cap check runs after the add: the 201st distinct id pushes the size to 201 and the
-            // set is replaced by an empty one, dropping the new id as well.
-            if (likedComments.size > 200) {
-                likedComments = mutableSetOf<String>()
-            }
+            eskileriUnut(likedComments)
             Log.i("begendebug", "Hatırlayacağım: " + likedComments)
             // The key is removed in a separate edit before the put, so the stored set is rewritten
             // from the current contents.
             PreferenceManager.getDefaultSharedPreferences(MainActivity.activity).edit().remove("begenilenler").apply()
 
-            PreferenceManager.getDefaultSharedPreferences(MainActivity.activity).edit().putStringSet("begenilenler", likedComments).apply()
+            PreferenceManager.getDefaultSharedPreferences(MainActivity.activity).edit()
+                .putStringSet("begenilenler", likedComments)
+                .putString("begenilenlerSira", likedComments.joinToString("\n"))
+                .apply()
             // Reloads both sets from preferences, so after a like the in-memory sets are whatever
             // the preferences return.
             beğeniVeBeğenmemeleriHatırla()
@@ -35,15 +37,16 @@
 
         fun beğenilmeyenlereEkle(yorumId: String) {
             dislikedComments.add(yorumId)
-            if (dislikedComments.size > 200) {
-                dislikedComments = mutableSetOf<String>()
-            }
+            eskileriUnut(dislikedComments)
             PreferenceManager.getDefaultSharedPreferences(MainActivity.activity).edit().remove("begenilmeyenler").apply()
 
-            PreferenceManager.getDefaultSharedPreferences(MainActivity.activity).edit().putStringSet("begenilmeyenler", dislikedComments).apply()
+            PreferenceManager.getDefaultSharedPreferences(MainActivity.activity).edit()
+                .putStringSet("begenilmeyenler", dislikedComments)
+                .putString("begenilmeyenlerSira", dislikedComments.joinToString("\n"))
+                .apply()
         }
 
-        /** Removal is written to preferences as adding is. */
+        /** Removal rewrites only the stored set; an id left over in the saved order is skipped on load. */
         fun beğeniSil(yorumId: String) {
             likedComments.remove(yorumId)
             PreferenceManager.getDefaultSharedPreferences(MainActivity.activity).edit().remove("begenilenler").apply()
@@ -57,11 +60,32 @@
         }
 
         fun beğeniVeBeğenmemeleriHatırla() {
-            // A missing key yields the empty default set.
-            likedComments = PreferenceManager.getDefaultSharedPreferences(MainActivity.activity).getStringSet("begenilenler", mutableSetOf<String>())!!
-            dislikedComments = PreferenceManager.getDefaultSharedPreferences(MainActivity.activity).getStringSet("begenilmeyenler", mutableSetOf<String>())!!
+            likedComments = sıraylaOku("begenilenler")
+            dislikedComments = sıraylaOku("begenilmeyenler")
             Log.i("begendebug", "Hatırladım: " + likedComments)
 
         }
+
+        /** Drops ids from the front, the oldest end, until at most 200 are left. */
+        private fun eskileriUnut(yorumlar: MutableSet<String>) {
+            val gezgin = yorumlar.iterator()
+            while (yorumlar.size > 200) {
+                gezgin.next()
+                gezgin.remove()
+            }
+        }
+
+        /** Returns a new set with the ids stored under the key, oldest first. */
+        private fun sıraylaOku(anahtar: String): MutableSet<String> {
+            val tercihler = PreferenceManager.getDefaultSharedPreferences(MainActivity.activity)
+            // A missing key yields the empty default set.
+            val kayıtlı = tercihler.getStringSet(anahtar, mutableSetOf<String>())!!
+            val sıra = tercihler.getString(anahtar + "Sira", null)?.split("\n").orEmpty().filter { it in kayıtlı }
+            // Ids without a saved place come from before the order was kept, so they go first.
+            val yorumlar = mutableSetOf<String>()
+            yorumlar.addAll(kayıtlı - sıra)
+            yorumlar.addAll(sıra)
+            return yorumlar
+        }
     }
 }
